The duty details screen breaks down when the shift data is incomplete or untidy. A duty officer or watcher with a blank name leaves empty entries and doubled commas in the name lists. A watcher with no duty shows as "name:null". A duty written over several lines spills onto lines that look like separate watchers. The screen should list only real names and show a readable placeholder for a missing duty. It should also keep each watcher's duty visibly together, so staff can tell at a glance who is responsible for what.

Today `init` builds three strings from the `WatchInfo` in the intent. Two are comma-joined name lists, one for `dutyPersons` and one for `watchPersons`. The third is a newline-separated list of "name:duty" entries, one per watcher. All three loops append whatever the person objects hold, without looking at it. The only separator rule is the index check `i < len - 1`, which keeps a comma or newline off the end.

That index rule is the root of the name-list problem. It counts positions, not names, so a person with an empty or whitespace-only name still takes a slot and still earns a comma. With duty officers named "A", "" and "B", the list reads "A,,B" today. A null name is worse: `StringBuilder.append` writes the four characters "null" into the list. The fix is to trim each name, skip it when nothing is left, and decide on the comma by whether the builder already holds text rather than by the index. The same input then gives "A,B", and a list made only of blanks gives an empty string, just as an empty list already does.

The watcher-duty block has two problems of its own. First, a missing duty falls through `append` as well, so a watcher "A" whose duty is null shows "A:null". A blank duty gives "A:" with nothing after it, which reads like a broken line. I want a fixed placeholder instead, "暂无", held in a constant next to the bound views so it is easy to find and change. Second, the comment promises one line per watcher, but a duty entered as "y\nz" for watcher "B" prints "B:y" and then a bare "z". The bare "z" looks like a new entry with a missing name. I'll keep the entry but indent its continuation lines with a fixed indent constant, so "B:y" is followed by "    z". Before indenting I normalise "\r\n" to "\n", so text pasted from other systems does not leave stray carriage returns. I also trim the duty first, so a trailing newline does not produce an empty indented line.

In the duty block I do not skip watchers whose name is blank, unlike in the name lists. The block exists to show duties, and dropping a watcher's duty because the name is missing would hide information. There the name is trimmed, or made empty when null, and the entry still appears. Because every entry in this block contains at least the colon, the original `i < len - 1` newline rule stays correct, and I leave it as it is.

Another option would be to move all the joining into a shared helper that takes a list of people. But I would have to name the element type of `dutyPersons` and `watchPersons`, and this code never states it. It only reads `.name` and `.duty`, which are probably `String` fields, since they are appended and will now be trimmed. Keeping the loops inline, each with the same small skip-and-separate pattern, avoids guessing a type. It keeps the change inside this activity.

Things that stay as they are: the order of names and watchers, the comma as the list separator and the colon in each entry. The scrolling movement method on `contentText` and the `time` line are unchanged too. The navigation helper still launches this screen with an intent carrying the serialized `watchInfo`, and nothing about that contract changes. The existing note about a missing extra or list ending in a null pointer exception remains true. I am not addressing that here, since the purpose is how present data is shown, not whether it arrives.

Edge cases worth pinning down in a test follow from these rules. A list holding only a null name gives an empty string rather than "null". Leading and trailing spaces around a name disappear, so " A " shows as "A". A duty of "   " counts as missing and shows the placeholder. A duty "x\r\ny" becomes "x", then an indented "y", with no carriage return left. A single watcher with a normal name and duty still gives exactly "A:x" with no trailing newline, as today.

A test that drives this screen, probably alongside the watch-plan job tests that already step through details screens, should check the exact text of all three views. One case should give duty officers "A", "", "B" and expect "A,B". Another should give watchers A with null duty and B with "y\nz" and expect "A:暂无", a newline, "B:y", a newline, and "    z". Together these cover skipping blanks, the placeholder and indentation without depending on layout details.

Finally, the file's opening description says each watcher's duty sits on its own line, and the loop comments describe the old joining rules. I'll update the header and the loop comments so they describe the skipping, the placeholder and the indented continuation lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one duty shift taken from a WatchInfo passed in the intent: the time, the
- * names of the duty officers, the names of the people on watch, and each watcher's duty on its own
- * line.
+ * names of the duty officers, the names of the people on watch, and each watcher's duty starting on
+ * its own line. Blank names are left out of the name lists, a missing duty shows a placeholder, and
+ * a duty spanning several lines keeps its continuation lines indented under its watcher.
  */
 package com.belravel.schooleducation.activity;
 
@@ -32,6 +33,11 @@
     @Bind(R.id.detail_web_view)
     WebView detailWebView;
 
+    // Shown in place of a watcher's duty when it is missing or blank.
+    private static final String NO_DUTY_TEXT = "暂无";
+    // Put before each continuation line of a multi-line duty.
+    private static final String DUTY_INDENT = "    ";
+
     WatchInfo watchInfo;
 
     @Override
@@ -51,28 +57,46 @@
         watchInfo = (WatchInfo) getIntent().getSerializableExtra("watchInfo");
         timeText.setText(watchInfo.time);
         StringBuilder dutySb = new StringBuilder();
-        // Names are joined with commas and no trailing comma; an empty list gives an empty string.
+        // Names are trimmed and joined with commas and no trailing comma; blank names are skipped so
+        // no empty entries or doubled commas appear. An empty list gives an empty string.
         for (int i = 0, len = watchInfo.dutyPersons.size(); i < len; i++) {
-            dutySb.append(watchInfo.dutyPersons.get(i).name);
-            if (i < len - 1) {
+            String name = watchInfo.dutyPersons.get(i).name;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (dutySb.length() > 0) {
                 dutySb.append(",");
             }
+            dutySb.append(name.trim());
         }
         dutyOfficerText.setText(dutySb.toString());
         StringBuilder watchSb = new StringBuilder();
         for (int i = 0, len = watchInfo.watchPersons.size(); i < len; i++) {
-            watchSb.append(watchInfo.watchPersons.get(i).name);
-            if (i < len - 1) {
+            String name = watchInfo.watchPersons.get(i).name;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (watchSb.length() > 0) {
                 watchSb.append(",");
             }
+            watchSb.append(name.trim());
         }
         watchText.setText(watchSb.toString());
         StringBuilder watchDutySb = new StringBuilder();
-        // One "name:duty" line per watcher, separated by newlines. Example: watchers A with duty x
-        // and B with duty y give "A:x", then "B:y".
+        // One "name:duty" entry per watcher, separated by newlines. A missing or blank duty shows
+        // NO_DUTY_TEXT, and continuation lines of a multi-line duty are indented with DUTY_INDENT so
+        // they are not mistaken for another watcher. Example: watchers A with duty x and B with duty
+        // "y\nz" give "A:x", then "B:y", then "    z".
         for (int i = 0, len = watchInfo.watchPersons.size(); i < len; i++) {
-            watchDutySb.append(watchInfo.watchPersons.get(i).name).append(":")
-                    .append(watchInfo.watchPersons.get(i).duty);
+            String name = watchInfo.watchPersons.get(i).name;
+            String duty = watchInfo.watchPersons.get(i).duty;
+            name = name == null ? "" : name.trim();
+            if (duty == null || duty.trim().length() == 0) {
+                duty = NO_DUTY_TEXT;
+            } else {
+                duty = duty.trim().replace("\r\n", "\n").replace("\n", "\n" + DUTY_INDENT);
+            }
+            watchDutySb.append(name).append(":").append(duty);
             if (i < len - 1) {
                 watchDutySb.append("\n");
             }
